The quick-practice test helpers assume that every answer fits the board's two cells, but nothing checks this. If a product outside 0 to 99 reaches `answer()` or `wrong()`, or a digit outside 0 to 9 reaches `place()`, the test fails with a bare array index error or drags the wrong tile, and it is hard to tell why.

The helpers should refuse such values with a clear message. The edge products should also be covered. These are a one-digit product ending in 9, where `wrong()` has to subtract, and a product whose units digit is 0, where the 0 tile must not be read as an empty cell.

The helpers at the top of the test do all the tile work. `place()` looks up `tray[d]` and drags from 41 pixels into that slot to a cell centre. `answer()` splits a value into `value / 10` for the tens cell and `value % 10` for the units cell, and it only places a tens tile when `value >= 10`. `wrong()` builds a wrong answer with the same digit count. It subtracts 1 when the last digit is 9 and adds 1 otherwise. The whole suite relies on these three, yet none of them says what input it accepts.

The problem lies at the edges of those inputs. Take a value of 100. `answer()` would compute `100 / 10 = 10` and ask `place()` for `tray[10]`. The tray probably holds one slot per digit, so that index is past the end and the test dies with an index exception that says nothing about answers or cells. A negative value is no better. For -5, the `value >= 10` check is false and `-5 % 10` is -5, so `tray[-5]` is looked up. `wrong(100)` returns 101, a three-digit answer that cannot be laid on a row of two cells. Products this large are probably never dealt, but the tests already write to `PuzzleScreen11.product` directly. A future test that forces an odd product would meet these failures without any hint.

The fix is to state each helper's range and check it where the helper is entered. `place()` accepts digits 0 to 9, and `answer()` and `wrong()` accept values 0 to 99. I use `assertTrue` with a message, which is the assertion the file already imports and uses. A bad input then becomes a plain test failure that names the value, for example "answer does not fit two cells: 100". The javadoc of each helper gets a sentence about the range, so that the comments stay true.

I considered clamping or skipping out-of-range values inside the helpers. That would hide a mistake in the test itself, and a test should not quietly answer something other than what it was asked. I also considered checking only in `place()`, since that is where the index is used. But a negative value in `answer()` turns into a negative digit before `place()` sees it, and the message would then name the digit instead of the answer the test tried to give. So each helper checks its own argument.

Next, `wrong()` deserves a test of its own, because the first harness test trusts it with whatever pair happens to be dealt. Its comment names the cases: 9 gives 8, 49 gives 48 and 12 gives 13. I pin those, add 0 giving 1 and 99 giving 98, and then loop over every product from 0 to 99. For each one the loop checks that the result differs from the product and has the same number of characters as a decimal string. This runs without the harness, so it is cheap, and it proves the promise that the first test relies on.

The harness tests never reliably reach the two edge products, since the dealt pair is random. The existing one-digit test shows that forcing `PuzzleScreen11.product` is enough to steer the judging, so I use the same method. The first new case forces 9, the product where `wrong()` must subtract. `answer(s, wrong(9))` places an 8 in the units cell only, so cell (0,0) stays 99 and cell (0,1) holds 8. The first test waits `h.run(3f)` before checking for a miss, and I do the same here, expecting one miss and no hits. Then I drag the tile off to the same drop point the first test uses, check that the units cell is 99 again, answer 9, and expect one hit with the miss kept.

The second case forces 10, so the tens tile is 1 and the units tile is 0. This matters because the board marks an empty cell with 99, not 0. A screen that mixed up the 0 tile with emptiness would fail here whatever pair was dealt. After `answer(s, 10)` I expect cell (0,0) to be 1, cell (0,1) to be 0, and one hit with no miss. The first test shows that a right answer scores at once, without waiting.

Both new harness tests start from `GameHarness.toMenu()` and `open()`, like the existing ones. The static counters should therefore begin at zero, as the one-digit test already assumes when it checks that `hits + misses` is 0. Neither test needs the post-answer pause. The first test already covers the 90-frame timing, and repeating it would add nothing.

Nothing that passes today changes its outcome. Every value the existing tests hand to the helpers lies inside the new ranges. The dealt products fit two cells, `wrong(p)` of such a product stays within 0 to 99, and the digits placed are single digits, so the new assertions hold silently on those paths. The only visible difference is that an out-of-range helper argument now fails with a message that names the value, instead of failing somewhere inside the tray lookup.

@@ -28,17 +28,23 @@
      */
     static final float TENS_X = 327, UNITS_X = 409, CELL_Y = 391;
 
-    /** Drags the tile of digit d from its tray slot to the cell centred at (cellX, cellY). */
+    /**
+     * Drags the tile of digit d from its tray slot to the cell centred at (cellX, cellY). Only the
+     * digits 0 to 9 have a tray slot, so any other d fails the test with a message.
+     */
     static void place(Stage s, Vector2[] tray, int d, float cellX, float cellY) {
+        assertTrue("no tray slot for digit " + d, d >= 0 && d <= 9);
         drag(s, tray[d].x + 41, tray[d].y + 41, cellX, cellY);
     }
 
     /**
      * Gives an answer that is wrong but has the same number of digits. If the last digit is 9 it
      * subtracts 1, so 9 gives 8 and 49 gives 48; otherwise it adds 1, so 12 gives 13. Adding 1 to
-     * 9 would make the two-digit 10.
+     * 9 would make the two-digit 10. Only products from 0 to 99 fit the two answer cells, so any
+     * other product fails the test with a message.
      */
     static int wrong(int product) {
+        assertTrue("product does not fit two cells: " + product, product >= 0 && product <= 99);
         return product % 10 == 9 ? product - 1 : product + 1;
     }
 
@@ -58,13 +64,29 @@
 
     /**
      * Places the tens tile before the units tile. For example, 56 puts 5 in the tens cell and then
-     * 6 in the units cell, while 8 puts a single tile in the units cell.
+     * 6 in the units cell, while 8 puts a single tile in the units cell. Values outside 0 to 99
+     * have no way onto the board and fail the test with a message, rather than reaching past the
+     * end of the tray.
      */
     static void answer(Stage s, int value) {
+        assertTrue("answer does not fit two cells: " + value, value >= 0 && value <= 99);
         if (value >= 10) {
             place(s, PuzzleScreen11.slotPositions, value / 10, TENS_X, CELL_Y);
         }
         place(s, PuzzleScreen11.slotPositions, value % 10, UNITS_X, CELL_Y);
+    }
+
+    @Test
+    public void wrongAnswerHelperKeepsTheDigitCountForEveryTwoCellProduct() {
+        assertEquals(8, wrong(9));
+        assertEquals(48, wrong(49));
+        assertEquals(13, wrong(12));
+        assertEquals(1, wrong(0));
+        assertEquals(98, wrong(99));
+        for (int p = 0; p <= 99; p++) {
+            assertNotEquals(p, wrong(p));
+            assertEquals(Integer.toString(p).length(), Integer.toString(wrong(p)).length());
+        }
     }
 
     @Test
@@ -135,4 +157,38 @@
         assertEquals(1, PuzzleScreen11.hits);
         assertEquals(0, PuzzleScreen11.misses);
     }
+
+    @Test
+    public void oneDigitProductEndingInNineIsMissedThenHitInTheUnitsCell() {
+        GameHarness h = GameHarness.toMenu();
+        Stage s = stage(open(h));
+        // A product of 9 is the edge where wrong() must subtract, because 9 + 1 would need the
+        // tens cell.
+        PuzzleScreen11.product = 9;
+        answer(s, wrong(9));
+        assertEquals(99, MainGame.puzzle11Board.get(0, 0));
+        assertEquals(8, MainGame.puzzle11Board.get(0, 1));
+        h.run(3f);
+        assertEquals(1, PuzzleScreen11.misses);
+        assertEquals(0, PuzzleScreen11.hits);
+
+        drag(s, UNITS_X, CELL_Y, 240, 600);
+        assertEquals(99, MainGame.puzzle11Board.get(0, 1));
+        answer(s, 9);
+        assertEquals(1, PuzzleScreen11.hits);
+        assertEquals(1, PuzzleScreen11.misses);
+    }
+
+    @Test
+    public void productWithAZeroUnitsDigitScoresWithTheZeroTile() {
+        GameHarness h = GameHarness.toMenu();
+        Stage s = stage(open(h));
+        // The 0 tile must count as a digit in the units cell, not as an empty cell.
+        PuzzleScreen11.product = 10;
+        answer(s, 10);
+        assertEquals(1, MainGame.puzzle11Board.get(0, 0));
+        assertEquals(0, MainGame.puzzle11Board.get(0, 1));
+        assertEquals(1, PuzzleScreen11.hits);
+        assertEquals(0, PuzzleScreen11.misses);
+    }
 }
